The album grid decoration works out each cell's horizontal insets through a chain of special cases plus a flag that a first-column item sets and the next item reads. The spacing is therefore only right when items are measured strictly in adapter order. The insets also depend on the parent's pixel width, so with some widths a gap comes out a pixel narrower or wider than the one next to it. I want the spacing worked out from each item's own column alone. Every gap between neighbours should be exactly the configured spacing, whatever the measuring order, the parent width or a pending removal. The outer edges should still get no margin.

Today getItemOffsets first derives columnWidth as parent width over mGridSize. It then derives childWidth as the width left after mGridSize - 1 gaps, divided by mGridSize and truncated, and their difference becomes `space`. A first-column item gets `right = space` and sets mNeedLeftSpacing. The last column gets `left = space`. The item right after a first-column item, when the flag is set, gets `left = mSizeGridSpacingPx - space`. Every other column falls back to the fraction formulas `mSizeGridSpacingPx * column / mGridSize` for the left side and, except for the second-to-last column, which gets `right = mSizeGridSpacingPx - space`, `mSizeGridSpacingPx - mSizeGridSpacingPx * (column + 1) / mGridSize` for the right side. The doc comment on mNeedLeftSpacing admits that the result depends on items being measured in adapter order.

The cause of the unevenness is that two independent roundings meet at the same gap. `space` comes from truncating two different divisions of the parent width. The middle columns use truncated fractions of the spacing. Where a width-derived value sits next to a fraction-derived value, the two halves of a gap need not add up to mSizeGridSpacingPx. Take width 1003, grid 4, spacing 30. columnWidth is 250, childWidth is (1003 - 90) / 4 = 228, so space is 22. In adapter order the second column takes left 8 and the gaps are 30, 30, 30. If the second item is measured on its own, for example after a single-item change or while a row is filled in another order, the flag is false. It then gets left 30 / 4 = 7, and the first gap shrinks to 22 + 7 = 29. The decoration itself has no way to know which case it is in.

The fraction formulas the code already uses for middle columns avoid this when applied to every column. Column c gets left c·s/n and right s − (c+1)·s/n. The right inset of column c plus the left inset of column c+1 is s − (c+1)·s/n + (c+1)·s/n, which is exactly s, because the same truncated term cancels. Column 0 gets left 0, and column n−1 gets right s − n·s/n = 0, so the outer edges stay bare. Nothing in this depends on the parent width or on what was measured before, so both the flag and the columnWidth/childWidth/space computation can go.

I prefer this to keeping the state machine and patching the rounding. Any variant that ties the insets to parent width must reconcile that width's truncation with the spacing's truncation at every column boundary. The special cases for the first, last and second-to-last column then stay. A single per-column rule is shorter and has no order dependence at all. I put the two formulas in small helpers so the symmetric left and right rules read side by side.

With the new rule, width 1000, grid 3, spacing 30 gives (0, 20), (10, 10), (20, 0). That matches what adapter order produces today. Grid 4, spacing 30 gives (0, 23), (7, 15), (15, 8), (22, 0) for any width, and every gap is 30. Today's in-order result at width 1003 was (0, 22), (8, 15), (15, 8), (22, 0). So some layouts shift a cell edge by one pixel, which is the intended correction. Each cell now gives up s − s/n in total give or take one pixel of truncation. GridLayoutManager shrinks each child by its own insets, so cell widths stay within a pixel of each other.

The position lookup needs a second look now that the column is the only input. getViewAdapterPosition returns RecyclerView.NO_POSITION for an item that is animating out after removal. With −1 the current code skips the first-column test, since −1 % n is −1. It lands in the last-column branch because (−1 + 1) % n is 0, and it gets `left = space` wherever the cell actually sits. I fall back to getViewLayoutPosition, which is still valid for such a child and places it in its real row and column. If even that is NO_POSITION, the item gets zero offsets instead of a column computed from a negative number.

The top-offset rule stays as it is. It still compares the position against mGridSize and gives the first row 0 and later rows the full spacing. It now simply reads the resolved position. The bottom inset stays 0. The header comment gains a sentence saying that offsets no longer depend on measuring order. The stale width example comment is replaced by the grid-4 example above, and the flag's doc comment disappears with the flag. The constructor and both remaining fields are unchanged, so construction still works as before.

Edge cases: with mGridSize 1, every item is column 0 and gets (0, s − s) = (0, 0), which matches today because space was 0 there. A spacing smaller than the column count gives left insets of 0 for several columns. The gaps still sum to s, so that is fine. A zero parent width before the first layout no longer matters at all.

A test should pin down three things. The insets for a column must be identical whether items are fed in adapter order, reverse order or singly. For n of 2 to 5 and several spacings, right(c) + left(c+1) must equal the spacing and both outer edges must be 0. A view whose adapter position is NO_POSITION but whose layout position is valid must get the insets of its layout column.

@@ -1,6 +1,7 @@
 /*
  * Spaces a column grid so each gap between neighbouring cells and each row break is
- * mSizeGridSpacingPx wide, with no outer margin at the grid edges.
+ * mSizeGridSpacingPx wide, with no outer margin at the grid edges. Offsets depend only on an
+ * item's own column, so items may be measured in any order and at any parent width.
  */
 package com.allero.basework.divider;
 
@@ -13,12 +14,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Carries state between calls: it is set by a first-column item and consumed by the next item,
-     * so the offsets depend on items being measured in adapter order.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -27,16 +22,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // Example: width 1000, grid 3, spacing 30 gives columnWidth 333, childWidth (1000 - 60) / 3 = 313
-        // and space 20. Each cell then loses 20 px, and each gap adds up to 30.
-        int columnWidth = parent.getWidth() / mGridSize;
-
-        // The 1.0f forces float division before truncation to whole pixels.
-        int childWidth = (int) ((parent.getWidth() - mSizeGridSpacingPx * (mGridSize - 1.0f)) / mGridSize);
-
-        int space = columnWidth - childWidth;
-
-        int viewPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // Example: grid 4, spacing 30 gives (left, right) of (0, 23), (7, 15), (15, 8) and (22, 0).
+        // Every gap is exactly 30, whatever the parent width and whichever item is measured first.
+        int viewPosition = getItemPosition(view);
+        if (viewPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column = viewPosition % mGridSize;
 
         // The first row gets no top offset; every later row is separated by the full spacing.
         if (viewPosition < mGridSize) {
@@ -45,32 +38,30 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (viewPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = space;
-            mNeedLeftSpacing = true;
-        } else if ((viewPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = space;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - space;
-            if ((viewPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - space;
-            } else {
-                outRect.right = mSizeGridSpacingPx - mSizeGridSpacingPx * 2 / mGridSize;
-            }
-        } else if ((viewPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx * (viewPosition % mGridSize) / mGridSize;
-            outRect.right = mSizeGridSpacingPx - space;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx * (viewPosition % mGridSize) / mGridSize;
-            outRect.right = mSizeGridSpacingPx - mSizeGridSpacingPx * (viewPosition % mGridSize + 1) / mGridSize;
+        // The right inset of a column and the left inset of the next share the same truncated term,
+        // so they always add up to mSizeGridSpacingPx, and both outer edges come out as 0.
+        outRect.left = getLeftOffset(column);
+        outRect.right = getRightOffset(column);
+        outRect.bottom = 0;
+    }
+
+    private int getItemPosition(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item has no adapter position while it animates out, but its layout
+            // position still places it in its real row and column.
+            position = params.getViewLayoutPosition();
         }
-        outRect.bottom = 0;
+        return position;
+    }
+
+    private int getLeftOffset(int column) {
+        return mSizeGridSpacingPx * column / mGridSize;
+    }
+
+    private int getRightOffset(int column) {
+        return mSizeGridSpacingPx - mSizeGridSpacingPx * (column + 1) / mGridSize;
     }
 
 
